On the confirm list, the "距咨询" countdown in each order row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open sees a remaining time that drifts further from the truth, although they are deciding whether to accept a consultation that is about to start. The countdown should keep itself current for as long as the list is on screen, and be right when a row scrolls back in. The wording must stay as it is, the rest of the row must not be rebuilt or flicker, and nothing should keep running once the list has gone away.

The countdown is written by a single statement in convert: the fixed phrase 距咨询 followed by whatever getDistanceTime returns for item.fromDateTime. The comment above it already admits the limitation, saying that within this adapter the text only changes when the row is bound again. A countdown is a function of two times, the start and the present moment, and the present moment keeps moving while the bound text does not. The cause is therefore a missing trigger rather than a wrong calculation.

A concrete case: an order starts at 10:00 and its row is bound at 09:50. The present line asks getDistanceTime about that start once, ten minutes ahead, and puts the answer in tv_consult_d_time. At 09:58 the row still carries the ten-minute answer, although only two minutes are left. With the new behaviour the same start time is put to getDistanceTime again and again, so at 09:58 the row shows the answer for two minutes, in exactly the wording a fresh bind would produce then.

The most obvious remedy is to call notifyDataSetChanged on a timer. I reject it because it runs the whole of convert for every row just to alter one string. That would rebuild the extension chips, which are created as new TextView objects and added to the flex layout on each bind, and it invites visible flicker. A partial bind with a payload would be tidier, but it depends on which payload hook this version of BaseQuickAdapter offers, and that would have to be checked. Writing straight to the one view that changes avoids both problems.

To do that, something has to know the start time of each visible row. I could look the item up from the holder's position, but positions can be briefly out of step with the data while the list is changing, and headers shift them. Keeping the start time as the tag of the countdown view is simpler: the value travels with the view that needs it. TimeUtils and getDistanceTime already work from this same fromDateTime, so no new data is needed.

The tag also settles reuse of holders. If a holder bound to a 10:00 order is reused for a 14:00 order, convert overwrites the tag before it refreshes the text, so a later tick can only read 14:00. No separate map of holders has to be kept in step, and there is nothing to clean up when a row is recycled.

I want the text to be composed in one place, so that binding and ticking cannot drift apart. A small refreshCountdown takes a row view, finds tv_consult_d_time, reads the tag, builds the phrase and writes it only if it differs from what is displayed. The comparison matters because setting text can request a layout even when the characters are identical, and doing that for every visible row on each tick would be waste.

The list can also hold children that are not order rows, such as a header or a loading row. For those, either the view lookup gives null or the tag is not a Long, and refreshCountdown returns without touching anything. So a loading row passes through the tick unchanged, and I do not have to ask about view types.

For the interval I choose one second. The granularity of the text is decided by getDistanceTime, and I would have to check whether it goes down to seconds. A one-minute tick would be wrong if it does, and could lag by almost a minute even if it does not. One second is safe for either, and because unchanged text is skipped, the usual cost is a short string for each of the handful of rows on screen.

The lifetime of the tick needs more care than the tick itself. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but the second callback only comes when the adapter is replaced or cleared. When a screen is simply torn down, the RecyclerView leaves its window with the adapter still set, and a runnable that reposts itself would go on holding that view. The ticker therefore also listens for the RecyclerView being attached to and detached from its window, and runs only in between.

Both orders of setup have to work. The adapter is probably set before the view reaches the window, in which case the attach event starts the tick. If the adapter is set on a list already in a window, that event has passed, so the ticker checks isAttachedToWindow when it is created. Starting always removes a pending callback first, so two starts cannot leave two loops running. If the adapter moves to another RecyclerView, the earlier ticker is released before the new one takes over.

The app going to the background is a separate case, because the view usually stays attached to its window then. I let the loop continue but skip the row work unless the window visibility is VISIBLE. That leaves one nearly empty callback a second, and after the user returns the next tick brings the text up to date within about a second. Tying it to the fragment's own lifecycle would stop even that, but it would push the duty onto every user of the adapter.

There is one more stale path. RecyclerView can keep a row that has just scrolled off and put it back without binding it. Such a row is not a child while it is away, so the tick does not reach it, and it would return with an old text until the next tick. Refreshing in onViewAttachedToWindow closes that gap. The base class has its own work in that callback, as it may in onAttachedToRecyclerView, so each override calls super first.

Nothing changes for the code that uses the adapter. OutPatientConfirmFragment builds it with no arguments and holds it in a property, and the constructor stays the same. The phrase, the view id and the source of the time are also unchanged. What happens once the start time has passed is still up to getDistanceTime: the row now shows on its own whatever a rebind would have shown. The comment that says the text only changes on a new bind becomes false, so it has to be rewritten, and the header should mention the running countdown.

A test should bind a row, let time move on, and check that the countdown text follows without convert running a second time and with the chip views being the same objects. It should bind one holder to two orders in turn and check that a tick uses the second start time. It should also detach the list from its window and confirm that no callback remains pending, then attach it again and confirm that the text is refreshed at once. A list containing a header is worth covering too, since that is where a careless lookup would fail.

@@ -4,6 +4,9 @@
  * to the start time, the tv_consult_now view with a fixed label and a reject icon, and it hides
  * the more area. Four child views are registered for clicks, so the adapter's child-click listener
  * can tell them apart by view id.
+ *
+ * The countdown keeps running while the list is attached to a window. Only the countdown text is
+ * written again on each tick; the rest of the row is left as it was bound.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -16,10 +19,12 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +38,28 @@
     BaseQuickAdapter<OutPatientDataEntity.OutPatientListEntity, BaseViewHolder>(
         R.layout.item_outpatient_confirm_status
     ) {
+
+    // Drives the countdowns on screen. Null while no RecyclerView uses this adapter.
+    private var countdownTicker: CountdownTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker?.release()
+        countdownTicker = CountdownTicker(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        countdownTicker?.release()
+        countdownTicker = null
+    }
+
+    // A row that scrolls back in may be reused without a new bind, so its countdown is brought up
+    // to date here instead of waiting for the next tick.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshCountdown(holder.itemView)
+    }
 
     override fun convert(helper: BaseViewHolder, item: OutPatientDataEntity.OutPatientListEntity) {
 
@@ -112,9 +139,12 @@
         helper.setText(R.id.textOutpatientTitle, item.title)
         helper.setGone(R.id.textOutpatientTitle, !TextUtils.isEmpty(item.title))
 
-        // The countdown comes from getDistanceTime applied to fromDateTime, prefixed with a fixed
-        // phrase. Within this adapter it only changes when the row is bound again.
-        helper.setText(R.id.tv_consult_d_time, "距咨询${getDistanceTime(item.fromDateTime)}")
+        // The start time is kept on the countdown view, so that the text can be worked out again
+        // on each tick without binding the row again. A reused holder gets the start time of its
+        // new item here.
+        val tvCountdown: TextView = helper.getView(R.id.tv_consult_d_time)
+        tvCountdown.tag = item.fromDateTime
+        refreshCountdown(helper.itemView)
 
         // assignType 1 shows the hospital label. Otherwise it shows ¥ plus the Double amount, such
         // as ¥50.0, or the free label when the amount is exactly 0.0.
@@ -158,4 +188,68 @@
             }
         }
     }
+
+    // The countdown comes from getDistanceTime applied to the start time kept on the view, prefixed
+    // with a fixed phrase. Rows without a countdown, such as a header, are left alone. The text is
+    // only written when it differs, so an unchanged row asks for no new layout.
+    private fun refreshCountdown(row: View) {
+        val tvCountdown = row.findViewById<TextView>(R.id.tv_consult_d_time) ?: return
+        val startTime = tvCountdown.tag as? Long ?: return
+        val countdown = "距咨询${getDistanceTime(startTime)}"
+        if (!TextUtils.equals(tvCountdown.text, countdown)) {
+            tvCountdown.text = countdown
+        }
+    }
+
+    // Refreshes the countdowns of the rows on screen at a fixed interval. It follows the window of
+    // the RecyclerView, because a list that is torn down with its screen may never be detached from
+    // its adapter.
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        init {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun run() {
+            // Nobody sees the rows while the window is hidden; the first tick after it is shown
+            // again catches up.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                for (i in 0 until recyclerView.childCount) {
+                    refreshCountdown(recyclerView.getChildAt(i))
+                }
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        private fun start() {
+            // Drops a pending tick first, so there is never more than one loop.
+            stop()
+            run()
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
